Calling restoreFromStore on a record that already holds a measurement leaves parts of the old one behind. Segment resistances survive when the new data is not eight-electrode. So do the height, the packed text and any retained scale reading. A malformed record can also fail halfway and leave a mixture. Body composition could then be computed from two different weighings.

A successful restore should fully replace the earlier measurement: no leftover segments, height back to 0, the packed text being the one passed in, no retained reading. A failed restore should change nothing. Loading from the scale without keeping the source should likewise drop an earlier retained reading.

The object is meant to describe one weighing, but its ten segment resistances live as ten separate double fields, and each place that fills them does so one by one. That is harmless while every filling touches all ten. In restoreFromStore it does not: the ten are written only when eight_flag is 1, and the comment there says outright that otherwise they keep their current values. On a fresh object those are zeros. On an object that already holds an eight-electrode reading they belong to another weighing.

This matters because hasEightData looks at nothing but leftArm20 > 0. Suppose the object holds a reading whose left arm value is 300.5, and I then restore a record with no eight_flag. Under the present lines the flag defaults to 0, the block is skipped, leftArm20 is still 300.5, and hasEightData answers true for a record that carries no segment data. The new weight and resistances then sit beside the old arms, legs and trunk. With the new lines the segments become an all-zero set, the comparison is 0 > 0, and the answer is false.

There is a second fault in the same stretch. The segment fields are assigned while the JSON is still being read, and category and user_scale_flag are read after that, among the final assignments. JSONObject.getDouble and getInt throw JSONException when a key is absent or cannot be converted, so a bad record can stop the method with some fields already overwritten.

Take a record with eight_flag 1, res20_right_arm 280, res20_left_arm 290 and no res20_trunk. Today rightArm20 becomes 280 and leftArm20 becomes 290, then the read of the trunk throws, and the other eight values stay as they were. With the new lines the same read throws while a separate holder is being filled, and that holder is simply abandoned. The object still has all ten of its earlier values.

A category that is present but not a number shows the same weakness further on. At present the weight, time, address and resistances are already replaced when getInt throws. I want every read that can fail to happen before the first assignment, so the final block is nothing but plain copies from locals and arguments.

The smallest remedy would be an else branch that sets ten fields to zero. I decide against it because it adds yet another list of ten names to keep in step, and it does nothing for the half-filled case unless I also introduce ten locals. Grouping the ten values in one small private nested class solves both: the set is built completely, then swapped in with a single assignment.

The nested class, SegmentData, has one way in from a BleScaleData, one way in from the stored JSON, and one way out to a BleScaleData. A new instance is all zeros, which is exactly the state the ten fields have at the start today, so the field can be initialised with one and never needs a null check. I keep its fields as plain doubles filled inside the two factories, since a constructor with ten double parameters would make swapping an arm for a leg far too easy.

The mapping itself has to survive the move intact. The scale model uses RH, LH, T, RF and LF for what the fields call right arm, left arm, trunk, right leg and left leg, at 20 and at 100. I carry each pair over unchanged, and the stored keys such as res20_right_arm and res100_left_leg keep their exact spelling. I leave the packing side alone, so the record format is not in play.

Segments are not the only leftovers. The restore assignments never touch height, encryptedData or sourceData. The restored values include no height, so 0 is the honest value and is what a fresh object holds anyway. The packed text is different: the data argument is precisely the packed form of what was just restored, so keeping it is more useful than clearing it. It also means that someone who loads a reading and restores that same text onto the same object still finds the text there. On a fresh object the packed text goes from null to data, which a caller can notice and which the task asks for.

The retained reading is probably the most misleading leftover, since its purpose is to be used in place of a recomputed one. After a successful restore it describes an earlier weighing, so I set sourceData to null. Loading from the scale has the mirror image of this: it stores the reading when keepSource is on, but leaves a previous one in place when it is off. If retention is switched on again later, the older reading could come back, so that assignment now yields either the current reading or null.

I leave two things alone on purpose. The user is not part of the measurement and is set separately, so a restore should not discard it. The value behind getMethod is also supplied separately: DataEventReceiver calls setMethod after loadFromScale returns. Resetting it inside a restore could undo what a caller set beforehand, and the task does not ask for it.

That same caller creates a new object, sets the user, turns retention on and only then loads. For it the retained reading is still the one just passed in, and the segments are copied from the same getters as before. No signature changes, so neither it nor the service that receives a list of these records has anything to adapt.

The comments need attention as well. The remark about segment fields keeping their current values would become false, so it now says they are 0 and explains why everything is read first. The description above restoreFromStore covers only the callback, and I extend it with the promise that success replaces the measurement and failure leaves the record as it was, because that is what callers will depend on.

Tests should reuse one object. One case loads an eight-electrode reading with retention on, restores a record without eight_flag, and checks that all segments and the height are 0, that no source reading remains, and that the packed text equals the argument. Another restores a record missing res20_trunk, and a third one with a non-numeric category; both should return null, report the error once and leave every earlier value standing. A last case restores a full eight-electrode record with ten distinct numbers and checks that each lands in its own setter, since a swapped pair is the likeliest slip in this kind of move.

@@ -34,16 +34,7 @@
 	private BleDevice device;
 	private double height;//身高
 	//8电极
-	private double leftArm20;
-	private double rightArm20;
-	private double leftLeg20;
-	private double rightLeg20;
-	private double trunk20;
-	private double leftArm100;
-	private double rightArm100;
-	private double leftLeg100;
-	private double rightLeg100;
-	private double trunk100;
+	private SegmentData segments = new SegmentData();//never null; all 0 without segment data
 	private int resistance50;
 	private int resistance500;
 	private int heartRate;
@@ -115,7 +106,7 @@
 	 * are.
 	 */
 	private boolean hasEightData() {
-		return this.leftArm20 > 0;
+		return this.segments.leftArm20 > 0;
 	}
 
 	protected int getMethod() {
@@ -147,20 +138,10 @@
 		this.category = device.isPairingRequired() ? 0 : 1;
 		this.userScaleFlag = device.isScreen140() ? 1 : 0;//用户秤标识
 		// 8电极
-		this.rightArm20 = bleScaleData.getResistanceRH20();
-		this.leftArm20 = bleScaleData.getResistanceLH20();
-		this.trunk20 = bleScaleData.getResistanceT20();
-		this.rightLeg20 = bleScaleData.getResistanceRF20();
-		this.leftLeg20 = bleScaleData.getResistanceLF20();
-		this.rightArm100 = bleScaleData.getResistanceRH100();
-		this.leftArm100 = bleScaleData.getResistanceLH100();
-		this.trunk100 = bleScaleData.getResistanceT100();
-		this.rightLeg100 = bleScaleData.getResistanceRF100();
-		this.leftLeg100 = bleScaleData.getResistanceLF100();
-		// The reading is retained only if setKeepSource(true) came before this call.
-		if (keepSource) {
-			this.sourceData = bleScaleData;
-		}
+		this.segments = SegmentData.fromScale(bleScaleData);
+		// The reading is retained only if setKeepSource(true) came before this call. Otherwise a
+		// reading retained by an earlier call is dropped, because it is a different measurement.
+		this.sourceData = keepSource ? bleScaleData : null;
 		// The eight-electrode flag comes from the just-copied leftArm20, so the packed record and
 		// hasEightData always agree.
 		this.encryptedData = buildEncryptedData(
@@ -183,7 +164,9 @@
 
 	/**
 	 * On every path shown, callback.onPageLoaded is called exactly once: with OK when this is
-	 * returned, or with ERROR_ILLEGAL_ARGUMENT when null is returned.
+	 * returned, or with ERROR_ILLEGAL_ARGUMENT when null is returned. A successful restore replaces
+	 * the whole earlier measurement, including its segment values, height, packed text and retained
+	 * reading; the user and the method are kept. A failed restore leaves this record as it was.
 	 */
 	public ScaleStoreData restoreFromStore(double weight, Date measureTime,
 	    String mac, String data, PageLoadCallback callback) {
@@ -240,23 +223,18 @@
 					callback.onPageLoaded(status.getCode(), status.getMessage());
 					return null;
 				} else {
-					// A missing eight_flag counts as 0, and the segment fields are overwritten
-					// only when the flag is 1; otherwise they keep their current values.
+					// A missing eight_flag counts as 0, and segment values are read only when the
+					// flag is 1; otherwise they are all 0. Everything that can throw is read into
+					// locals first, so a bad record never leaves this object half restored.
 					int eightConnectFlag = jsonObject.has("eight_flag") ? jsonObject
 							.getInt("eight_flag") : 0;
-					if (eightConnectFlag == 1) {//8电极
-						this.rightArm20 = jsonObject.getDouble("res20_right_arm");
-						this.leftArm20 = jsonObject.getDouble("res20_left_arm");
-						this.trunk20 = jsonObject.getDouble("res20_trunk");
-						this.rightLeg20 = jsonObject.getDouble("res20_right_leg");
-						this.leftLeg20 = jsonObject.getDouble("res20_left_leg");
-
-						this.rightArm100 = jsonObject.getDouble("res100_right_arm");
-						this.leftArm100 = jsonObject.getDouble("res100_left_arm");
-						this.trunk100 = jsonObject.getDouble("res100_trunk");
-						this.rightLeg100 = jsonObject.getDouble("res100_right_leg");
-						this.leftLeg100 = jsonObject.getDouble("res100_left_leg");
-					}
+					SegmentData hSegments = eightConnectFlag == 1
+							? SegmentData.fromStore(jsonObject) : new SegmentData();//8电极
+					int hCategory =
+							jsonObject.has("category") ? jsonObject.getInt("category") : 0;
+					int hUserScaleFlag =
+							jsonObject.has("user_scale_flag") ? jsonObject.getInt("user_scale_flag")
+									: 0;
 
 					// weight, time and MAC come from the caller's arguments after they matched;
 					// resistances, heart rate, category and flag come from the stored record.
@@ -266,11 +244,14 @@
 					this.resistance50 = hResistance50;
 					this.resistance500 = hResistance500;
 					this.heartRate = hHeartRate;
-					this.category =
-							jsonObject.has("category") ? jsonObject.getInt("category") : 0;
-					this.userScaleFlag =
-							jsonObject.has("user_scale_flag") ? jsonObject.getInt("user_scale_flag")
-									: 0;
+					this.category = hCategory;
+					this.userScaleFlag = hUserScaleFlag;
+					this.segments = hSegments;
+					// No height is restored, and a reading retained earlier belongs to another
+					// measurement, so neither may survive.
+					this.height = 0;
+					this.sourceData = null;
+					this.encryptedData = data;
 					// A fresh BleDevice is built from the stored model id and the caller's MAC, so
 					// toScaleData can read its protocol type and model rule.
 					device = new BleDevice().setDeviceInfo(hModel_id, mac);
@@ -334,16 +315,7 @@
 		bleScaleData.setMac(this.mac);
 		bleScaleData.setMeasureTime(this.measureTime);
 		//8电极
-		bleScaleData.setResistanceRH20(this.rightArm20);
-		bleScaleData.setResistanceLH20(this.leftArm20);
-		bleScaleData.setResistanceT20(this.trunk20);
-		bleScaleData.setResistanceRF20(this.rightLeg20);
-		bleScaleData.setResistanceLF20(this.leftLeg20);
-		bleScaleData.setResistanceRH100(this.rightArm100);
-		bleScaleData.setResistanceLH100(this.leftArm100);
-		bleScaleData.setResistanceT100(this.trunk100);
-		bleScaleData.setResistanceRF100(this.rightLeg100);
-		bleScaleData.setResistanceLF100(this.leftLeg100);
+		this.segments.applyTo(bleScaleData);
 
 		ScaleData scaleData = new ScaleData();
 		scaleData.setVersion(this.getMethod());
@@ -409,4 +381,67 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The ten segment resistances of one measurement. They are always replaced as a whole, so
+	 * values of two measurements never mix. A new instance is all 0, meaning no segment data.
+	 */
+	private static final class SegmentData {
+		private double leftArm20;
+		private double rightArm20;
+		private double leftLeg20;
+		private double rightLeg20;
+		private double trunk20;
+		private double leftArm100;
+		private double rightArm100;
+		private double leftLeg100;
+		private double rightLeg100;
+		private double trunk100;
+
+		static SegmentData fromScale(BleScaleData bleScaleData) {
+			SegmentData segments = new SegmentData();
+			segments.rightArm20 = bleScaleData.getResistanceRH20();
+			segments.leftArm20 = bleScaleData.getResistanceLH20();
+			segments.trunk20 = bleScaleData.getResistanceT20();
+			segments.rightLeg20 = bleScaleData.getResistanceRF20();
+			segments.leftLeg20 = bleScaleData.getResistanceLF20();
+			segments.rightArm100 = bleScaleData.getResistanceRH100();
+			segments.leftArm100 = bleScaleData.getResistanceLH100();
+			segments.trunk100 = bleScaleData.getResistanceT100();
+			segments.rightLeg100 = bleScaleData.getResistanceRF100();
+			segments.leftLeg100 = bleScaleData.getResistanceLF100();
+			return segments;
+		}
+
+		/**
+		 * All ten keys are required; a missing one throws JSONException.
+		 */
+		static SegmentData fromStore(JSONObject jsonObject) throws JSONException {
+			SegmentData segments = new SegmentData();
+			segments.rightArm20 = jsonObject.getDouble("res20_right_arm");
+			segments.leftArm20 = jsonObject.getDouble("res20_left_arm");
+			segments.trunk20 = jsonObject.getDouble("res20_trunk");
+			segments.rightLeg20 = jsonObject.getDouble("res20_right_leg");
+			segments.leftLeg20 = jsonObject.getDouble("res20_left_leg");
+			segments.rightArm100 = jsonObject.getDouble("res100_right_arm");
+			segments.leftArm100 = jsonObject.getDouble("res100_left_arm");
+			segments.trunk100 = jsonObject.getDouble("res100_trunk");
+			segments.rightLeg100 = jsonObject.getDouble("res100_right_leg");
+			segments.leftLeg100 = jsonObject.getDouble("res100_left_leg");
+			return segments;
+		}
+
+		void applyTo(BleScaleData bleScaleData) {
+			bleScaleData.setResistanceRH20(rightArm20);
+			bleScaleData.setResistanceLH20(leftArm20);
+			bleScaleData.setResistanceT20(trunk20);
+			bleScaleData.setResistanceRF20(rightLeg20);
+			bleScaleData.setResistanceLF20(leftLeg20);
+			bleScaleData.setResistanceRH100(rightArm100);
+			bleScaleData.setResistanceLH100(leftArm100);
+			bleScaleData.setResistanceT100(trunk100);
+			bleScaleData.setResistanceRF100(rightLeg100);
+			bleScaleData.setResistanceLF100(leftLeg100);
+		}
+	}
 }
